Picking a single category in the quick search overlay still shows only three results, followed by a button to load the rest. The user has already asked for just that category, so all of its results should appear at once. The "All" view should keep its short previews.

`invalidateResultList` clears `displayedResults` and lets each section method fill it from the cached results. Every section shows `defaultMaxItemShown` rows, which is 3, before a load-more marker is added, and the category spinner does not affect that limit. The limit makes sense under "All", where up to five sections compete for space. With one category picked there is nothing to make room for, so the extra tap has no purpose.

The simplest place to act is right after the sections have been added. When `selectedOptionIndex` is not 0, at most one section is in the list, so its marker can only be the last entry. If the last entry is a `LoadMoreButtonModel`, I pass it to `loadMoreItems`, the same method the button uses. I could lift the limit inside each section method instead, but that repeats one condition five times. Making `defaultMaxItemShown` depend on the selection is riskier, because `loadMoreItems` probably uses it to work out where the hidden rows start.

Take five cached visit passes with "Visit Pass" picked. Today the list holds the header, three rows and a marker with `remainingNumber` 2, so five entries. Afterwards it holds the header and all five rows, so six entries and no marker. With exactly three visit passes there is no marker, the last entry is an ordinary row, and the list stays at four entries. Under "All" the new condition is false, so the previews stay as they are.

If the chosen category has no results, `lastOrNull` returns null, the type check fails and the placeholder still appears. `loadMoreItems` probably notifies the adapter itself, so a second notification may follow, which is harmless. A test should cover three and five results under a single category, five under "All", and a switch from the category back to "All", which should bring the marker back. The comments that describe the three-row limit also need to say that it applies to "All" only.

@@ -2,8 +2,9 @@
  * Runs a search overlay inside a host activity, wiring a query field, a centre spinner, a category
  * spinner and a results list. Each query of three or more characters for a chosen centre asks
  * QuickSearchAPI for five result lists, which are cached here and then flattened into
- * displayedResults as section headers, up to three rows per section and "load more" markers,
- * filtered by the category spinner. The adapter draws each entry according to its runtime type,
+ * displayedResults as section headers, up to three rows per section and "load more" markers. One
+ * category picked in the spinner leaves only that section, with all of its rows. The adapter
+ * draws each entry according to its runtime type,
  * and a tapped row opens either a membership or visit-pass purchase flow or the class calendar. A
  * shared searchRequestId counter discards responses that arrive after a newer search or after
  * hide(), and search() does nothing unless show() has made the overlay visible.
@@ -210,7 +211,9 @@
     class LoadMoreButtonModel(var index: Int, var remainingNumber: Int, var type: String)
 
     /**
-     * The number of rows each section shows before a load-more marker is added.
+     * The number of rows each section shows before a load-more marker is added. The limit is
+     * noticeable only under "All", because invalidateResultList expands the section at once when a
+     * single category is selected.
      */
     val defaultMaxItemShown = 3
 
@@ -423,6 +426,15 @@
         invalidatePrograms()
         invalidateLevels()
 
+        // With a single category selected, at most one section is in the list, so its load-more
+        // marker can only be the last entry. It is expanded here to save the user a tap.
+        if (selectedOptionIndex != 0) {
+            val lastItem = displayedResults.lastOrNull()
+            if (lastItem is LoadMoreButtonModel) {
+                loadMoreItems(lastItem)
+            }
+        }
+
         searchListView.adapter?.notifyDataSetChanged()
         placeholderLabel.setHidden(displayedResults.isNotEmpty())
     }
